Image rows in the task form always show four photos per line, although the screen that builds the form chooses the photo size. On wide displays the two cannot be matched. Let the screen choose the number per line, keeping four when it says nothing.

When an image row is bound, its RecyclerView gets a GridLayoutManager with a literal 4 as the span count, and the photo adapter below it receives imageSize. Those two numbers belong together, because the right tile size depends on how many tiles share a line. Only one of them is open to the caller, though: TaskHandleActivity passes its own itemWidth when it constructs the adapter. A screen that wants six smaller tiles on a tablet can shrink the size but still gets four columns, probably with slack in each.

I want the count to be a property of the adapter that starts at 4, with a setter. Another constructor parameter would sit naturally beside the image size, but it would force the existing construction call to change or need a second constructor. Deriving the count from the row width and imageSize is also tempting, but the width may not be known at bind time, and item spacing would make the division a guess. An explicit number is predictable, and whoever computes the tile size already knows it.

With ten entries in the image list, the present grid fills lines of 4, 4 and 2. If nobody calls the setter, the new code gives the same three lines. With the count set to 6, the same list takes two lines, 6 and 4. A count of 0 makes no sense for a grid, so the setter rejects anything below 1 with an IllegalArgumentException, and the mistake surfaces at the call and not later while a row is being bound.

The count is read only when an image row is bound, so changing it afterwards does not touch grids already on screen; the setter's comment should say to call it before attaching the adapter. A test should pin down that an untouched adapter binds a grid with span count 4, that a value of 6 reaches the layout manager, and that 0 is refused.

@@ -65,6 +65,23 @@
 
     int imageSize;
 
+    /**
+     * Photos per line in an image row. It should fit the imageSize passed in by the caller.
+     */
+    private int imageSpanCount = 4;
+
+    /**
+     * Sets how many photos an image row shows per line; the default is 4. Call this before the
+     * adapter is attached: rows already bound keep their grid until they are bound again.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "imageSpanCount must be at least 1, was " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+    }
+
 
     public String getMultiValue() {
         return multiValue;
@@ -146,7 +163,8 @@
                 RecyclerView recyclerView =
                         (NestedRecycleView) baseViewHolder.getView(R.id.recyclerView_photo);
                 recyclerView.setLayoutManager(
-                        new GridLayoutManager(baseViewHolder.getConvertView().getContext(), 4));
+                        new GridLayoutManager(baseViewHolder.getConvertView().getContext(),
+                                imageSpanCount));
 
                 BaseQuickAdapter<TaskImgModel, BaseViewHolder> imgAdapter =
                         new TaskHandleImgAdapter(imageSize, true);
